The full and simple event shapes each carry their own copy of the loop that copies the entries of an event's "raw_info" object into the output. The two copies have already drifted. A failing key is printed straight to the stack trace in one and sent through the project's debug log in the other. The simple shape also checks for "raw_info" twice and null-checks a segmentation that can never be null. The copy should live in one place, with one rule for bad keys, so both shapes stay in step when the merge changes.

Both serializers do the same thing with an event's raw info, and each spells it out in full. They take the object from getRawInfo and check for a "raw_info" entry. If it is there they fetch it with getJSONObject, walk its keys, and put each value into a target object. Each key gets its own try/catch, so one bad key is skipped without stopping the rest. In toFullJson the target is the base object built by buildBaseJson. In toSimpleJson the target is the top-level result that already holds the key and maybe the segmentation. Apart from the target, the two loops differ only in what they do when a single key fails.

That difference is the drift I want to remove. The full shape calls e.printStackTrace() for a failed key. The simple shape calls DebugLog.logException(e). Every other failure path in this class goes through DebugLog.logException, including the outer catches of both serializers and the catch in buildBaseJson. The printStackTrace call is the odd one out, and it looks like a leftover rather than a choice. Moving the loop to one place makes the rule the same for both shapes, and I will use the DebugLog one. This only matters on the error path. The entries that end up in the output do not change.

I will add one private static helper that takes the raw info holder and a target object. It does nothing when the holder has no "raw_info". Otherwise it copies every entry into the target, overwriting any entry with the same name. It declares JSONException and lets the getJSONObject failure propagate. That keeps each caller's current outcome when "raw_info" exists but is not an object. In toFullJson the existing catch of JSONException logs it and the method returns the empty result it started with. In toSimpleJson the outer catch of Exception logs it and returns whatever was already put, which is the key and possibly the segmentation. Swallowing that failure inside the helper would instead let toFullJson go on and nest the base fields under "raw_info", which is a visible change. So the exception stays the caller's problem.

I also considered a helper that returns the "raw_info" object, or null, and leaves the loop to the callers. That removes only the lookup, which is the smaller half of the duplication, and keeps the per-key try/catch twice, which is the part that has already drifted. Another option is to have toSimpleJson build on toFullJson and flatten the result. That would pull the base fields (timestamp, carrier, network_type, vpn, install_time, app_unique_id) into the simple shape, which it does not carry today. The loop is the real shared unit, so that is what I extract.

The string "raw_info" appears as the entry being read, as the entry written back in toFullJson, and in the gate at the top of toSimpleJson. I will give it one private constant so the read side and the write side cannot disagree. The value stays "raw_info" exactly. The stored client_log_header column in the database manager is the raw info object's toString, so that saved data and the server both depend on this name.

In toSimpleJson the presence check runs twice. It is computed once into hasRawInfo for the "nothing to report" gate, then called again to guard the loop. Once the helper owns the guard, the second call goes away. The gate stays as it is, because it decides whether the method returns an empty object. Right above it, hasSegmentation tests setSegmentation != null even though getSegmentation always returns an object. The comment there already says so. I will drop the null test, keep the length test, and shorten the comment to match.

The comments in toFullJson need care because they currently sit on the loop. The note that raw_info entries overwrite base fields of the same name, so a raw_info "carrier" replaces the event's carrier, still describes what happens in toFullJson. I will keep it next to the helper call. The note that a failure on one key skips only that key moves into the helper's doc comment, since that is where the behaviour now lives. The catch comment says getJSONObject throws when raw_info is not a JSON object. The throw now happens inside the helper, so I will reword it to name the copy step. The Chinese comment in toSimpleJson explains why the guard is needed. The guard has moved, so I will replace that comment with a short one saying events without raw_info are skipped by the copy.

One thing must not move. In toFullJson, the put of the merged base object back under "raw_info" happens on the object returned by getRawInfo. When the event holds a raw info object, that is the event's own object, so the event is mutated, as the comment above it says. The helper only writes into the target it is given and never into the holder. So the write-back stays in toFullJson with the same receiver and the same order: copy first, then nest.

A worked example helps me check that nothing shifts. Take an event with key "open", carrier "C", segmentation {"k":1} and raw info {"raw_info":{"carrier":"X","os":"a"}}. Today toFullJson builds the base fields with carrier "C" and segmentation {"k":1}. The loop then replaces carrier with "X" and adds "os":"a". The event's raw info becomes {"raw_info":{...base with carrier "X", os "a"...}} and that object is returned. With the helper the same puts happen in the same order on the same base object, so the output is identical. toSimpleJson gives {"key":"open","segmentation":{"k":1},"carrier":"X","os":"a"} today and the same afterwards.

A second example covers the error path. Suppose raw info is {"raw_info":"text"} and segmentation is empty. Today toFullJson's getJSONObject throws, the catch logs it, and the empty result comes back. With the helper, the throw comes out of the helper and reaches the same catch, so the result is the same. In toSimpleJson, hasRawInfo is true, so the gate lets it through. The key is put, the copy throws, and the outer catch returns {"key":...}. That holds both now and after the change.

Key order inside the copied object follows rawInfoObject.keys() in both shapes, as before. When an event has no raw info at all, getRawInfo hands back a fresh empty object. The helper then returns at once and toFullJson still produces {"raw_info": base fields}. toSimpleJson falls through the gate only if segmentation is non-empty, and that behaviour is unchanged. A null clientLogConfigs still stops buildBaseJson early, and that path is untouched.

Nothing outside these methods changes. The helper and the constant are private. The public fields, constructors, getters, setters and the three static serializers keep their signatures. The uploader, the batch task and the database manager keep compiling and getting the same objects. toJsonArray still calls toFullJson for every valid event. Iterator is still used inside the helper, so the import stays.

For tests, I would pin down both shapes with a raw_info entry that clashes with a base field, to check the overwrite in the full shape. The same input should show the flattened result in the simple shape. Two more cases: a non-object "raw_info", expecting an empty object from toFullJson and a key-only object from toSimpleJson when segmentation is empty, and an event with no raw info at all. A test should also assert that after toFullJson the event's own raw info holds the nested merged object, so the write-back receiver cannot quietly change.

@@ -22,6 +22,8 @@
 
 public class ClientEvent {
 
+    private static final String RAW_INFO_KEY = "raw_info";
+
     /**
      * buildBaseJson divides this by 1000 before sending it.
      */
@@ -57,6 +59,28 @@
                 || event.getKey().trim().equals("") || event.getTimestamp() <= 0);
     }
 
+    /**
+     * Copies every entry of the "raw_info" object held in rawInfo into target, overwriting entries
+     * of the same name. Does nothing when rawInfo has no "raw_info". A failure on one key skips only
+     * that key, and the copy goes on; a "raw_info" value that is not a JSON object throws.
+     */
+    private static void copyRawInfoEntries(JSONObject rawInfo, JSONObject target) throws JSONException {
+        if (!rawInfo.has(RAW_INFO_KEY)) {
+            return;
+        }
+        JSONObject rawInfoObject = rawInfo.getJSONObject(RAW_INFO_KEY);
+        Iterator<String> iterator = rawInfoObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                Object next = rawInfoObject.get(key);
+                target.put(key, next);
+            } catch (JSONException e){
+                DebugLog.logException(e);
+            }
+        }
+    }
+
 
     /**
      * 组装全量的字段数据
@@ -74,27 +98,13 @@
             // raw info. When it is null, a fresh object is used and the result is just
             // {"raw_info": base fields}.
             JSONObject rawInfo = clientEvent.getRawInfo();
-            if (rawInfo.has("raw_info")) {
-                JSONObject rawInfoObject = rawInfo.getJSONObject("raw_info");
-                Iterator<String> iterator = rawInfoObject.keys();
-                // raw_info entries overwrite base fields of the same name, so a raw_info "carrier"
-                // replaces the event's carrier.
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    try {
-                        Object next = rawInfoObject.get(key);
-                        baseJSONObject.put(key, next);
-                    } catch (JSONException e){
-                        // A failure on one key skips only that key, and the merge goes on.
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-            rawInfo.put("raw_info", baseJSONObject);
+            // raw_info entries overwrite base fields of the same name, so a raw_info "carrier"
+            // replaces the event's carrier.
+            copyRawInfoEntries(rawInfo, baseJSONObject);
+            rawInfo.put(RAW_INFO_KEY, baseJSONObject);
             result = rawInfo;
         } catch (JSONException e) {
-            // If raw_info is not a JSON object, getJSONObject throws and the method returns an
+            // If raw_info is not a JSON object, the copy throws and the method returns an
             // empty object.
             DebugLog.logException(e);
         }
@@ -168,32 +178,19 @@
 
         try {
             JSONObject setSegmentation = clientEvent.getSegmentation();
-            // getSegmentation never returns null, so this test comes down to having at least one
-            // key.
-            boolean hasSegmentation = setSegmentation != null && setSegmentation.length() > 0;
+            // getSegmentation never returns null, so only the key count matters.
+            boolean hasSegmentation = setSegmentation.length() > 0;
 
             JSONObject rawInfo = clientEvent.getRawInfo();
-            boolean hasRawInfo = rawInfo.has("raw_info");
+            boolean hasRawInfo = rawInfo.has(RAW_INFO_KEY);
             //如果没有segmentation字段和rawInfo字段，返回空对象
             if (!hasSegmentation && !hasRawInfo) return result;
 
             result.put("key", clientEvent.getKey());
             if (hasSegmentation) result.put("segmentation", setSegmentation);
 
-            //有些上报没有rawInfo，所以需要加判断
-            if (rawInfo.has("raw_info")) {
-                JSONObject rawInfoObject = rawInfo.getJSONObject("raw_info");
-                Iterator<String> iterator = rawInfoObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    try {
-                        Object next = rawInfoObject.get(key);
-                        result.put(key, next);
-                    } catch (JSONException e){
-                        DebugLog.logException(e);
-                    }
-                }
-            }
+            // Some reports carry no raw_info; the copy skips them.
+            copyRawInfoEntries(rawInfo, result);
         } catch (Exception e) {
             // On an error, whatever fields were already added are returned.
             DebugLog.logException(e);
